Order timestamps that carry a numeric UTC offset instead of a trailing "Z", such as "2021-06-01T10:00:00+02:00", make the whole order mapping fail today. Only the strict instant form is accepted for the start date, the creation time and the update time. The mapper should also accept an ISO-8601 date-time with an explicit offset and turn it into the same instant. Timestamps that already parse must give exactly the same result. Text with no offset at all, or malformed text, should still fail as it does now.

The mapper turns three CMS strings, `getStartDate()`, `getCreatedAt()` and `getUpdatedAt()`, into `Instant` values by calling `Instant.parse` on each one directly. That parser accepts only the strict ISO instant form ending in "Z". Any CMS value written with a numeric offset makes it throw a `DateTimeParseException`. The existing comment says so: one bad timestamp fails the whole mapping. A value with an explicit offset is not bad data, though. It names an exact moment just as precisely as the "Z" form. Rejecting it throws away orders that are perfectly well defined.

I want one private helper that all three call sites use, so the three timestamps cannot drift apart in what they accept. The helper first tries `Instant.parse` exactly as today. Only when that throws does it try `OffsetDateTime.parse(text).toInstant()`. Both types already come from the threeten library the file imports, so the only new imports are `OffsetDateTime` and `DateTimeParseException` from the same library.

One alternative is to switch everything to `OffsetDateTime.parse`, since its ISO offset format reads "Z" too. I am not doing that. The instant parser has its own handling for things like a leap-second "23:59:60", and I do not want any string that maps today to map differently or start failing. Trying the current parser first means every input that works now takes the same path and gives the same `Instant`. Another option is a lenient formatter that also accepts local date-times with no offset. I reject that too: without an offset the moment is ambiguous, and guessing a zone would quietly shift delivery dates.

For failures, the helper catches the fallback's `DateTimeParseException` and rethrows the original exception from `Instant.parse`. Callers that inspect the message or the error index therefore see what they see today for input that neither form reads. A null string is not caught by either branch, so it still fails with the same null-pointer failure `Instant.parse` gives now.

Examples: "2021-06-01T10:00:00Z" gives 2021-06-01T08:00:00Z? No — it gives 2021-06-01T10:00:00Z, now and afterwards, straight from the first branch. "2021-06-01T10:00:00+02:00" currently throws and aborts the mapping. With the helper it becomes the instant 2021-06-01T08:00:00Z. "2021-06-01T10:00:00" with no offset fails under both parsers and still throws the original `DateTimeParseException`.

The `checkNotNullExpressionValue` calls stay, since the helper never returns null, but their labels should name the helper rather than `Instant.parse`. The comment above the start date and the header comment describing the timestamps as ISO instants both become inaccurate and need updating. The rest of the mapping is untouched: price fallback, product list and constructor argument order.

A test should pin down four things. A "Z" timestamp maps unchanged. A positive and a negative offset (for example "-05:00") map to the correct UTC instant in each of the three fields. An offset-free string and garbage text still throw `DateTimeParseException`. The exception thrown for garbage is the one from the instant parser, not the offset parser.

@@ -1,6 +1,7 @@
 /*
  * Converts a CmsMelvoTor record into WineOrderDetails. Its three timestamp strings are parsed as
- * ISO instants, the price string becomes a double, and each product entry becomes a
+ * ISO instants or, failing that, as ISO date-times with an explicit UTC offset; the price string
+ * becomes a double, and each product entry becomes a
  * ProductOrderInfo. WineOrderCombiner later pairs the result with a pick-up place, a payment type
  * and a product list.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 
@@ -30,10 +33,11 @@
     public Object invoke(Object obj) {
         CmsMelvoTor melvoTor = (CmsMelvoTor) obj;
         Intrinsics.checkNotNullParameter(melvoTor, "cmsMelvoTor");
-        // startDate becomes deliveryDate; Instant.parse throws on text that isn't an ISO-8601
-        // instant, so one bad timestamp fails the whole mapping.
-        Instant parse = Instant.parse(melvoTor.getStartDate());
-        Intrinsics.checkNotNullExpressionValue(parse, "Instant.parse(this.startDate)");
+        // startDate becomes deliveryDate; parseTimestamp throws on text that is neither an ISO-8601
+        // instant nor an ISO-8601 date-time with an offset, so one bad timestamp fails the whole
+        // mapping.
+        Instant parse = parseTimestamp(melvoTor.getStartDate());
+        Intrinsics.checkNotNullExpressionValue(parse, "parseTimestamp(this.startDate)");
         int bookingId = melvoTor.getId();
         ContentType fromString = ContentType.Companion.fromString(melvoTor.getPickupPlaceContentType());
         String pickupPlace = melvoTor.getPickupPlace();
@@ -49,12 +53,27 @@
             arrayList.add(new ProductOrderInfo(t.getProduct_id(), t.getQuantity()));
         }
         String room = melvoTor.getRoom();
-        Instant parse2 = Instant.parse(melvoTor.getCreatedAt());
-        Intrinsics.checkNotNullExpressionValue(parse2, "Instant.parse(this.createdAt)");
-        Instant parse3 = Instant.parse(melvoTor.getUpdatedAt());
-        Intrinsics.checkNotNullExpressionValue(parse3, "Instant.parse(this.updatedAt)");
+        Instant parse2 = parseTimestamp(melvoTor.getCreatedAt());
+        Intrinsics.checkNotNullExpressionValue(parse2, "parseTimestamp(this.createdAt)");
+        Instant parse3 = parseTimestamp(melvoTor.getUpdatedAt());
+        Intrinsics.checkNotNullExpressionValue(parse3, "parseTimestamp(this.updatedAt)");
         // Argument order matters here: room becomes roomNumber, paymentType becomes paymentId and
         // pickupPlace becomes placeId.
         return new WineOrderDetails(parse, bookingId, room, fromString, parse2, parse3, paymentType, doubleValue, pickupPlace, arrayList);
     }
+
+    // Accepts a plain ISO-8601 instant ("...Z") and, failing that, an ISO-8601 date-time with an
+    // explicit offset ("...+02:00"), converted to the same instant. Text that neither form reads
+    // still throws the instant parser's DateTimeParseException.
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                throw instantFailure;
+            }
+        }
+    }
 }
